Recent-place suggestions can show missing or wrong distances. After booking history loads, the new suggestions are stored first without distances, and the distances follow in a second step. Anything watching the state can therefore see a list with no distances in between. If the rider's position becomes known just after loading, the distances are skipped altogether, and if it changes during that step, they are measured from the old position. Suggestions should always appear together with distances that match the position held in the same state, or without distances when that position is unknown.

Tag 5 turns loaded bookings into recent-place suggestions and stores them in `uiState`. The distances belong to those suggestions, yet the present code treats them as a second phase with its own reads of the state. In total it reads or writes `uiState` four times: a snapshot in `currentState`, an update that stores the places, a fresh read into `latest`, and a second update that fills in `distanceKm`. Every gap between those steps lets the state change underneath the code.

The first problem is the decision based on `currentState`. That snapshot is taken before the places are built, and the distance step only runs when its latitude is not null. The coordinates actually used come from `latest`, which is read later. The code therefore already admits that the state may have moved on, but it still lets the older value decide whether to measure at all.

Take a snapshot with a null latitude, and suppose a location writer stores latitude 52.0 and longitude 4.0 while the places are being built. The first update stores the places next to those coordinates. Then `currentState.latitude != null` is false, so the distance step is skipped. The state ends up with a known position and suggestions without distances, and nothing in this branch corrects that later.

The second problem is the intermediate state. Even when the position is known from the start, the first update publishes the places without distances, and only the second one adds them. A collector that runs immediately, or one on another thread, can observe the first version. On a reload this is more noticeable, because a list that already had distances is briefly replaced by one that has none.

The third problem is that the second update measures from captured values. `latitude` and `longitude` are read once from `latest`, and the block passed to `update` then uses them whatever state it receives. `update` runs its block again when another writer gets in first, but here the repeated run measures from the same old coordinates, so the retry does not help the distances.

As an example, let `latest` hold latitude 10.0 and longitude 20.0, and let a place sit at 10.5 and 20.0. If the position changes to 10.5 and 20.0 before the second update succeeds, the present code stores a distance of about 55 km beside a position that is exactly at the place. With the coordinates taken from the state being updated, the stored distance is 0.

The cause is the same in all three cases: the position and the places are not read and written as one step. The fix is a single `update` whose block receives a state, measures from the coordinates in that very state, and returns a copy with the finished suggestions. If the compare-and-set fails, the block runs again with the newer state and the distances are recomputed from it. There is then no snapshot left to go stale.

I considered keeping the two updates and only replacing the `currentState` check with the check on `latest`. That would cover the position that arrives late, but the list without distances would still be published, and the captured coordinates would still be wrong after a move. Reading the coordinates once and doing a single update outside of that state has the same weakness in a narrower form, so neither option is enough.

I put the update in a private extension on `MutableStateFlow<SearchUiState>`, `publishRecentPlaces`, and the measuring in a private function, `measureFrom`, which takes the state and the places. The distance logic currently sits several levels deep inside a `when` branch, and a separate function makes it plain that it depends only on its two arguments. That matters, because a block that `update` may run several times must not have side effects.

The two signatures need `SearchUiState` and `MutableStateFlow` by name, so I import both. The cast of `viewModel.uiState` currently spells out both packages, and it can use the same short names. The type it casts to stays exactly the same. The snapshot that followed the cast goes away, together with the comment that explains its role, since nothing uses it any more.

The rules for a missing position stay as they are, apart from the stale check. If either coordinate is null in the state being updated, `measureFrom` returns the places as given, without distances. A state with a latitude but no longitude therefore still gets no distances. An empty list simply maps to an empty list. The limit of 8 places and the booking order also stay, because `take(8)` is applied to the same map values. It already returns a new list, so the extra `toList()` is not needed.

There is a limit to what this covers. If the position first becomes known after the single update has succeeded, this branch has finished and the stored places keep having no distances. The code that stores a new position would have to measure them again, and whether it does so still has to be checked. I leave that out, because it belongs with the writer of the position and not with the loading of booking history.

For callers, nothing changes in how the task is built or started. `RideLocationViewModel` launches it on `viewModelScope` with itself and tag 5, and that call keeps working. What a collector can notice is that a successful load with a known position now causes one change of state where there used to be two, and that this one already carries the distances. The comment above the branch should say so, since it is the first thing a reader sees about tag 5.

A test should collect `uiState` with an unconfined collector while a load with a known position runs, and check that no emitted state holds the new suggestions without distances. A second test should store a position from another thread while the places are being published, and check that the stored distances match the stored coordinates. A third should leave the longitude null and expect places without distances. The first and third need no special timing, and a loader that returns a fixed `HistoryResponse` is probably enough for them.

@@ -22,6 +22,7 @@
 import app.pointer.BookingContainer
 import app.rides.PlaceSuggestion
 import app.rides.RideLocationViewModel
+import app.rides.SearchUiState
 import app.sheet.AnimatedState
 import app.tasks.Tasks
 import app.widgets.Screen
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.update
@@ -117,19 +119,16 @@
                 val settleSpec = spring(stiffness = 400f, visibilityThreshold = 0.5f)
                 state.offset.animateTo(0f, settleSpec) { }
             }
-            // Tag 5 rebuilds the recent-place suggestions from booking history. A Failure leaves
-            // uiState unchanged.
+            // Tag 5 rebuilds the recent-place suggestions from booking history. The places and
+            // their distances reach uiState in one update. Without a known position they are
+            // stored without distances. A Failure leaves uiState unchanged.
             5 -> (captured as RideLocationViewModel).let { viewModel ->
                 val source = viewModel.rides
                 val page = 40
                 when (val result = source.loadCount(page)) {
                     is Success<*> -> {
                         val loadedBookings = (result.value as HistoryResponse).bookings
-                        val uiState = viewModel.uiState as kotlinx.coroutines.flow.MutableStateFlow<app.rides.SearchUiState>
-                        // This snapshot is taken before recentPlaces is replaced. Only its
-                        // latitude decides whether distances are added, and the coordinates used
-                        // are read again afterwards.
-                        val currentState = uiState.value
+                        val uiState = viewModel.uiState as MutableStateFlow<SearchUiState>
                         // One suggestion per distinct, non-blank address.
                         val places = LinkedHashMap<String, PlaceSuggestion>()
                         // LinkedHashMap keeps the order in which bookings are first seen. Keys are
@@ -155,36 +154,10 @@
                                 true,
                             )
                         }
-                        // At most the first 8 distinct places are kept, in booking order.
-                        uiState.update { it.copy(recentPlaces = places.values.take(8).toList()) }
-                        if (currentState.latitude != null) {
-                            // The latest state is read again, and both coordinates must be
-                            // non-null here. A null at this point skips the distance step and
-                            // leaves the places without distances.
-                            val latest = uiState.value
-                            val latitude = latest.latitude
-                            if (latitude != null) {
-                                val longitude = latest.longitude
-                                if (longitude != null) {
-                                    // Each place gets its haversine distance in kilometres from
-                                    // the current coordinates to the place's own.
-                                    uiState.update { state ->
-                                        state.copy(
-                                            recentPlaces = state.recentPlaces.map { place ->
-                                                place.copy(
-                                                    distanceKm = DistanceCalculator.haversineDistanceKm(
-                                                        latitude,
-                                                        longitude,
-                                                        place.latitude,
-                                                        place.longitude,
-                                                    ),
-                                                )
-                                            },
-                                        )
-                                    }
-                                }
-                            }
-                        }
+                        // At most the first 8 distinct places are kept, in booking order. The
+                        // position is not read here, because it has to come from the same state
+                        // that receives the places.
+                        uiState.publishRecentPlaces(places.values.take(8))
                     }
                     is Failure -> Unit
                 }
@@ -257,4 +230,43 @@
         // return their own value.
         return Unit
     }
+
+    /**
+     * Replaces recentPlaces with [places] in a single update, so that no state in between holds
+     * them without their distances. If another writer changes the state first, update runs its
+     * block again, and the distances are then measured from that newer state.
+     */
+    private fun MutableStateFlow<SearchUiState>.publishRecentPlaces(places: List<PlaceSuggestion>) {
+        update { state ->
+            state.copy(recentPlaces = measureFrom(state, places))
+        }
+    }
+
+    /**
+     * Returns [places] with their distances from the coordinates in [state]. If either coordinate
+     * is null, the places are returned as they are, without distances. This has no side effects,
+     * since update may call it more than once.
+     */
+    private fun measureFrom(
+        state: SearchUiState,
+        places: List<PlaceSuggestion>,
+    ): List<PlaceSuggestion> {
+        val latitude = state.latitude
+        val longitude = state.longitude
+        if (latitude == null || longitude == null) {
+            return places
+        }
+        // Each place gets its haversine distance in kilometres from the current coordinates to
+        // the place's own.
+        return places.map { place ->
+            place.copy(
+                distanceKm = DistanceCalculator.haversineDistanceKm(
+                    latitude,
+                    longitude,
+                    place.latitude,
+                    place.longitude,
+                ),
+            )
+        }
+    }
 }
